The payment-channel lookup always hands back channels in whatever order the server lists them. Each channel carries its own `index` value, but nothing uses it for ordering. A screen that wants to show channels in their intended order has to re-sort the list itself.

I'd like callers to be able to ask for the list ordered by ascending `index` when they create the model. Existing callers must see exactly what they see today. Failures should still be reported as null.

Today the success branch of the callback turns the `payWayNum` array into `PayWayInfo` objects in a single pass over `payWays`. Each entry gets its name from `optString("payWay")` and its index from `optInt("index")`, then goes straight into `payWayInfos`. The comment above the loop says so plainly: entries keep the server's order, and the index values come from the JSON rather than from the loop counter. So the model reads an ordering hint, never acts on it, and leaves every consumer to sort on its own.

The cleanest place to honour that hint is here, where the raw JSON is still at hand. I plan to split the work into two passes. First I collect the `JSONObject` entries into a list. Then, if asked, I sort that list by `optInt("index")`. Finally I build the `PayWayInfo` objects from it. Sorting the JSON entries rather than the finished `PayWayInfo` list means the comparison uses only `optInt`, which the file already calls. I don't have to depend on accessors of `PayWayInfo` that this code never touches. The comparator is a static anonymous `Comparator<JSONObject>` kept at the end of the class. I compare the two ints by hand instead of using `Integer.compare`, so the code doesn't lean on a newer platform API.

The option is a constructor argument stored in a final `sortByIndex` field. The existing one-argument constructor delegates with `false`. Both presenters that build this model call `new GetPayWayModel(this)`, so they keep the present behaviour without any change. I prefer a constructor flag to a parameter on `getPayWay`, because `getPayWay(String)` belongs to `IGetPayWayModel`. Widening it would ripple into the interface and every implementer. The anonymous callback is created as a field initialiser, before the constructor body runs. It only reads `sortByIndex` when a response arrives, and by then the field is set.

Now the edge cases. `Collections.sort` is stable, so entries that share an index value keep their relative server order. An entry with no `index` falls back to 0 through `optInt`, as it already does for `setIndex`. With sorting on, such entries therefore come before any entry with a positive index. That matches the value the caller would see on the object anyway. An element of `payWayNum` that is not an object still makes `getJSONObject` throw. The throw now happens in the collecting pass rather than the building pass, but it ends in the same catch and the same null. An empty array still yields an empty, non-null list. The non-00 return code and `onError` paths are untouched and still report null.

Here is an example. Take a response with return code 00 and `payWayNum` set to `[{"payWay":"wx","index":2},{"payWay":"ali","index":1}]`. Today, and with the flag off, the listener gets two objects in the order wx/2, ali/1. With `sortByIndex` true it gets ali/1, wx/2. Now take `[{"payWay":"a","index":1},{"payWay":"b"},{"payWay":"c","index":1}]` with sorting on. The result is b/0, a/1, c/1: b sorts first on its fallback 0, and a stays ahead of c because the sort is stable.

Outside the loop, I need imports for `Collections` and `Comparator`. The comment about server order also has to be rewritten, since it would otherwise claim an ordering that no longer always holds. I'm adding a short Javadoc to the new constructor, in the file's own comment language, so the meaning of the flag is clear at the call site.

A test should pin down four things. First, the one-argument constructor preserves server order for an out-of-order array. Second, the flag produces ascending index order. Third, ties keep server order. Fourth, a missing index sorts as 0. It should also confirm that a non-00 code and a malformed `payWayNum` still give null whatever the flag is, and that an empty array gives an empty list.

I'm deliberately not filtering out entries with an empty name or de-duplicating indexes under this option. Those would change which channels reach the caller, not just their order, and nothing in the task asks for that.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,18 @@
     private Map<String, String> params;
 
 
+    private final boolean sortByIndex;
+
     public GetPayWayModel(IGetPayWayListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param sortByIndex true 时按每个渠道的 index 值升序返回，否则保持服务器返回的顺序
+     */
+    public GetPayWayModel(IGetPayWayListener listener, boolean sortByIndex) {
         this.listener = listener;
+        this.sortByIndex = sortByIndex;
     }
 
     @Override
@@ -66,10 +78,18 @@
                         // in the catch and a null result.
                         JSONArray payWays = jsonObject.getJSONArray("payWayNum");
                         List<PayWayInfo> payWayInfos = new ArrayList<PayWayInfo>();
-                        // Entries keep the server's order, e.g. a two-element array gives two
-                        // PayWayInfo objects whose index values come from the JSON, not from i.
+                        // Entries keep the server's order unless sortByIndex is set, in which case
+                        // they are ordered by ascending index value. Either way the index values
+                        // come from the JSON, not from i.
+                        List<JSONObject> entries = new ArrayList<JSONObject>();
                         for (int i = 0; i < payWays.length(); i++) {
-                            JSONObject payWay = payWays.getJSONObject(i);
+                            entries.add(payWays.getJSONObject(i));
+                        }
+                        if (sortByIndex) {
+                            // Collections.sort is stable, so equal index values keep server order.
+                            Collections.sort(entries, INDEX_ORDER);
+                        }
+                        for (JSONObject payWay : entries) {
                             PayWayInfo way = new PayWayInfo();
                             // optString and optInt fall back to "" and 0 when an entry lacks
                             // payWay or index, so such entries still enter the list.
@@ -97,4 +117,16 @@
             }
         }
     };
+
+    /**
+     * 按 index 升序比较支付渠道，缺少 index 的条目按 0 处理
+     */
+    private static final Comparator<JSONObject> INDEX_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int left = a.optInt("index");
+            int right = b.optInt("index");
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
